Storing an incoming property on the acknowledge/clear rule event works only for some forms of value. A user ID wrapped in the runtime's string type is understood, but a mode or last-update search value in the matching runtime integer or long type fails with a ClassCastException. A wrapped filter or OID list is passed on still in its wrapper, and a date string in the runtime string type fails too. Every attribute of the event should accept its runtime-wrapped form and end up with the same value as the plain form. Plain values and mode validation must behave as now.

The trouble sits in storeProperty, which takes a name/value pair and routes the value to the matching setter. The six branches do not agree on what a value may look like. The InUserID branch tests for an OWString and takes the plain String out of it before calling setInUserID. No other branch does anything of the kind, although the class clearly expects wrapped values to arrive there.

For Mode and SearchCompOfLastUpdate the result is a hard failure. Each branch tests for String and otherwise casts straight to java.lang.Integer or java.lang.Long. An OWInteger or OWLong is neither a String nor the Java box, so the cast throws. These are the very types the two branches build themselves when they parse a string, which makes it odd that they cannot take one directly.

Filter and Oids are quieter. They cast whatever the pair holds to Serializable and hand it on, so an OWObject goes to setFilter or setOids as if it were the filter or the list itself. What happens after that depends on how the setters store it, which I still have to check, but the likely outcome is a wrapper inside a wrapper. The rule logic turns the result of getOids into a collection, so a leftover wrapper there would probably miss its alarms. UpdateDateTime has the string version of the same gap: an OWString is not a String, so it falls through to the java.util.Date cast and fails.

Two inputs show the difference. A pair of Mode and an OWInteger holding 4 fails today on the Integer cast before setMode is reached; afterwards the value becomes Integer 4 and setMode receives 4, exactly as the string "4" gives now. A pair of SearchCompOfLastUpdate and an OWLong holding 120000 fails today on the Long cast; afterwards setSearchCompOfLastUpdate receives 120000.

I could copy the InUserID pattern into each branch with its own wrapper type. That would leave five slightly different tests, and each numeric branch would need three cases, because a string may itself come inside an OWString. One private helper, unwrapValue, that turns any of the four runtime wrappers into its Java value and returns everything else untouched keeps the rule in one place. Each branch then goes on with its existing choice between parsing a string and casting. The InUserID branch uses the helper as well, so its special test disappears while both of its accepted forms still work.

Inside the helper the order of the tests matters a little. I do not want to depend on whether the runtime's number and string types happen to be subclasses of OWObject, so the specific types come first and OWObject last. For the numbers I use intValue and longValue and box the result, because the branches need exactly an Integer and a Long. For OWString and OWObject I use getJavaWrapperType, which the InUserID branch already calls on an OWString for this purpose.

Mode validation must not be weakened. The value still goes through setMode, so an OWInteger holding 9 is refused with the same RuntimeException that the string "9" meets, instead of stumbling over the cast. An OWString holding "4" is unwrapped to a String and then parsed, so it also ends as 4.

I am deliberately not widening between number types. A plain Integer given for SearchCompOfLastUpdate fails its Long cast today and continues to; an OWInteger given there becomes an Integer and fails in the same way. Accepting mixed widths is a separate decision, and for Mode it would raise the question of narrowing. A null value passes through the helper unchanged, so the numeric branches still fail when unboxing it, and the object, string and date branches still pass null to their setters.

In the date branch, a string that cannot be parsed still ends in an OWMutatorException with the formatter's message, and that now covers a bad string inside an OWString too. A plain java.util.Date is still cast and passed straight on. The comment in the SearchCompOfLastUpdate branch says a non-string value must already be a Long, so it has to be reworded to allow an OWLong.

A test should feed storeProperty each attribute in its plain and its wrapped form and compare the getter results: Mode as Integer 4, "4", OWInteger 4 and OWString "4"; the search value as Long and OWLong; a filter and an OID list bare and inside an OWObject, with the getter returning the inner object. It should also pin the refusal of a wrapped mode of 9. The alarm windows fill their requests through the setters directly, so they are unaffected by any of this.

@@ -547,7 +547,7 @@
       
     if (pair.getAttributeName ().equals("Filter"))
     {
-      this.setFilter ((java.io.Serializable) pair.getValue());
+      this.setFilter ((java.io.Serializable) unwrapValue (pair.getValue()));
 
       return true;
     }
@@ -556,10 +556,7 @@
     {
       // InUserID may arrive either wrapped in an OWString or as a plain String; both end up in
       // setInUserID as a String.
-      if (pair.getValue() instanceof com.obviro.runtime.OWString)
-        this.setInUserID ((java.lang.String) ((OWString) pair.getValue ()).getJavaWrapperType ());
-      else
-        this.setInUserID ((java.lang.String) pair.getValue());
+      this.setInUserID ((java.lang.String) unwrapValue (pair.getValue()));
 
       return true;
     }
@@ -568,29 +565,32 @@
     {
       // A string such as "4" is parsed through OWInteger before setMode validates it. A string
       // like "9" therefore parses but then fails validation with a RuntimeException.
-      if (pair.getValue() instanceof String)
-        this.setMode (new OWInteger (((String) pair.getValue())).intValue ());
+      // An OWInteger is unwrapped to an Integer first and is validated in the same way.
+      Object modeVal = unwrapValue (pair.getValue());
+      if (modeVal instanceof String)
+        this.setMode (new OWInteger ((String) modeVal).intValue ());
       else
-        this.setMode ((java.lang.Integer) pair.getValue());
+        this.setMode ((java.lang.Integer) modeVal);
 
       return true;
     }
       
     if (pair.getAttributeName ().equals("Oids"))
     {
-      this.setOids ((java.io.Serializable) pair.getValue());
+      this.setOids ((java.io.Serializable) unwrapValue (pair.getValue()));
 
       return true;
     }
       
     if (pair.getAttributeName ().equals("SearchCompOfLastUpdate"))
     {
-      // Numeric strings are parsed through OWLong; otherwise the value must already be a Long,
-      // which is then unboxed.
-      if (pair.getValue() instanceof String)
-        this.setSearchCompOfLastUpdate (new OWLong (((String) pair.getValue())).longValue ());
+      // Numeric strings are parsed through OWLong; otherwise the value must be a Long or an
+      // OWLong, which is then unboxed.
+      Object searchVal = unwrapValue (pair.getValue());
+      if (searchVal instanceof String)
+        this.setSearchCompOfLastUpdate (new OWLong ((String) searchVal).longValue ());
       else
-        this.setSearchCompOfLastUpdate ((java.lang.Long) pair.getValue());
+        this.setSearchCompOfLastUpdate ((java.lang.Long) searchVal);
 
       return true;
     }
@@ -599,14 +599,15 @@
     {
       // Date strings are parsed with OWDate; an already-built Date is passed straight to the
       // setter.
-      if (pair.getValue() instanceof String)
+      Object dateVal = unwrapValue (pair.getValue());
+      if (dateVal instanceof String)
       {
         java.util.Date tmpDate = null;
         try
         {
           // An unparsable date string is refused with OWMutatorException, so any stored
           // UpdateDateTime is kept.
-          tmpDate = new OWDate ((String) pair.getValue()).getJavaDate();
+          tmpDate = new OWDate ((String) dateVal).getJavaDate();
         }
         catch (OWDateFormatterException e) { throw new OWMutatorException (e.getMessage ()); }
         // The parsed date still goes through setUpdateDateTime, so an unchanged date causes no
@@ -614,12 +615,34 @@
         this.setUpdateDateTime (tmpDate);
       }
       else
-        this.setUpdateDateTime ((java.util.Date) pair.getValue());
+        this.setUpdateDateTime ((java.util.Date) dateVal);
 
       return true;
     }
       
     return super.storeProperty (pair);
+  }
+
+  /**
+   * Turns a runtime wrapper into the plain Java value it holds, so storeProperty treats both
+   * forms alike. Any other value, null included, is returned as it is.
+   */
+  private static Object unwrapValue (Object value)
+  {
+    // the specific wrappers are tested before the general OWObject
+    if (value instanceof OWString)
+      return ((OWString) value).getJavaWrapperType ();
+
+    if (value instanceof OWInteger)
+      return new java.lang.Integer (((OWInteger) value).intValue ());
+
+    if (value instanceof OWLong)
+      return new java.lang.Long (((OWLong) value).longValue ());
+
+    if (value instanceof OWObject)
+      return ((OWObject) value).getJavaWrapperType ();
+
+    return value;
   }
 
 
